The system notice page always starts empty and stays on the loading state until the network request comes back. Without a connection it shows only the error state, even if notices were fetched fine before. A failed pull-to-refresh is worse: it throws away notices that are already on screen and replaces them with the error screen. The page should remember the last notices it received, show them at once when it opens (also when offline), and keep the visible rows when a refresh fails, with only a short error hint. A fresh successful reply should still replace what is shown.

Today the fragment builds an empty `notices` list in `doBusiness`, attaches the adapter, sets `prepared` and calls `loadData`. That starts `listView.startUpdateImmediate()` when the page is visible and `dataLoaded` is still false. Until `updateUI` runs, the only thing on screen is `loadingLayout`, which is the list's empty view and shows `R.string.loading_text`. Nothing from an earlier session is remembered, so every opening of the page depends on a network round trip.

The failure branch of `updateUI` is where this hurts most. When `exchange.isSuccess()` is false, the code calls `notices.clear()`, notifies the adapter and calls `showError()`. So a user who has a good list on screen, pulls to refresh on a bad connection, and gets a failed reply loses every row they were reading. That reaction is too harsh. A failed refresh tells us nothing about whether the old notices are wrong.

I want two things. The first is a persisted copy of the last good reply that is shown straight away. The second is a failure path that keeps whatever is already displayed. Both serve the same aim: the notice list should not vanish just because the network is unavailable at a given moment.

For the persisted copy I store the raw response text, not the parsed entities. `loadNotices` already has the string returned by `HttpUtil.request` and already turns it into a `DataExchange` with `MessageDialog.parseNotices(response)`. If I keep that exact string, restoring it is the same parse call on the same kind of input, and I don't need to know how a `NoticeEntity` is built or serialised. Storing entities would mean writing my own format for title, content and time and keeping it in step with the entity class. The raw text avoids that. The string goes into a private `SharedPreferences` file obtained from the `Activity` that `doBusiness` receives. It is a new local file with a single key that only this fragment reads, so no server or other screen depends on its shape.

The copy is written only when the reply parsed and `isSuccess()` is true. A failed or unparseable reply must never overwrite a good cached one, or the next offline start would have nothing to show. I do the write inside `loadNotices`, which runs from `updateBackground` off the UI thread. `SharedPreferences` editing with `apply()` is safe there and does not block the UI thread. The preferences object is obtained in `doBusiness` before `prepared` becomes true. `loadData` only starts a refresh when `prepared` is set, so by the time `loadNotices` can run, the field is assigned. I still check it for null before writing, because the refresh task is installed in `initEvents`, and a refresh could in principle start some other way.

A successful reply with no items is also saved. This matches the existing rule that an empty success clears old rows and shows the no-data state: if the server now says there are no notices, the next start should not bring back stale ones. On restore, an empty parsed list simply adds nothing. The loading layout then stays in its loading state until the network answers, which is the same as today's cold start.

Restoring happens in `doBusiness` after `listView.setAdapter(adapter)` and before `prepared=true; loadData();`. If the cached text parses to a success with a non-empty list, I add the items to `notices`, notify the adapter and set `loadingLayout` to `GONE`, mirroring the success branch of `updateUI`. The restore deliberately does not touch `dataLoaded`. That flag is documented as becoming true only on a successful network reply, and `loadData` relies on it being false to fetch. So the page still refreshes from the network immediately after showing the cached rows. The cache is a head start, not a replacement for fetching.

The failure branch changes like this. If `notices` is not empty when a failed reply arrives, the rows stay and a short `Toast` with `R.string.text_error` tells the user the refresh did not work. Those rows may come from the cache or from an earlier successful refresh. If `notices` is empty, the behaviour is what it is today: clear, notify, `showError()`. I use `Toast` rather than `showError()` because `loadingLayout` is the list's empty view. Forcing it visible over a populated list would hide the rows or leave the screen in a confusing mixed state. The text reuses the existing error string, so no new resource is needed. I guard the toast on `getContext()` being non-null, since the reply can arrive after the fragment has been detached.

The null-exchange case stays as it is. The comment in `updateUI` says a null exchange changes nothing on screen and leaves `dataLoaded` alone, and that remains true. With a cache it is now the friendlier outcome anyway, because cached rows stay visible instead of a blank list.

Here are two examples. Suppose the previous session received a reply with three notices, and the device is now offline. Today the page opens on the loading text, the request fails, and `updateUI` clears the (already empty) list and shows `R.string.text_error` with `ic_default`. With the new lines, `doBusiness` parses the stored text and shows the three rows at once. Positions 0 and 1 show their bottom divider and position 2 hides it, as `bindNotice` already does. The failed refresh then leaves the three rows in place and only shows the toast. Tapping the row at position 1 still opens `notices.get(0)` through the unchanged `onItemClick`.

In the second example the device is online, the cache holds those three notices, and the server now returns two. The cached three appear first. The refresh succeeds, so `dataLoaded` becomes true, `notices` is cleared and refilled with the two new items, and the new reply text replaces the stored copy. The next start shows the two.

There are a few more edge cases. A cached reply that no longer parses as a success, for example after a server-side format change, is simply ignored, and the page behaves as it does today. The item click handler takes its entity only from `notices`, so restored rows behave exactly like fetched ones. `ActNotice` creates the fragment with the plain constructor, and nothing about construction or the public surface changes, so that usage is unaffected. The class header comment describes `updateUI` as either copying the items into `notices` or switching to the empty or error state, so I extend it to mention the stored reply and the keep-on-failure rule.

A test should cover several behaviours. First, a stored successful reply is shown before any network result and still triggers a fetch. Second, a failed reply with rows present keeps their count unchanged. Third, a failed reply with no rows shows the error state. Fourth, a failed reply never overwrites the stored text. Finally, an empty successful reply replaces the stored text, so the next start shows no stale rows.

@@ -4,13 +4,19 @@
  * empty view. initEvents installs the refresh task, and doBusiness builds the adapter over
  * notices, marks the page prepared and calls loadData. A refresh fetches and parses notices in
  * updateBackground, and updateUI then either copies the items into notices or switches the loading
- * layout to an empty or error state. doBusiness relies on initView having set listView.
+ * layout to an empty or error state. The text of the last successful reply is kept in shared
+ * preferences; doBusiness parses it first so the previous notices show at once and while offline,
+ * and a failed refresh keeps the rows already on screen instead of replacing them with the error
+ * state. doBusiness relies on initView having set listView.
  */
 package com.calrerex.pocketmoney.activity.notice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calrerex.pocketmoney.R;
 import com.calrerex.pocketmoney.base.CommonAdapter;
@@ -38,6 +44,15 @@
     List notices;
     CommonAdapter adapter;
 
+    /** Private preferences file holding the last successful notice reply. */
+    private static final String CACHE_NAME = "system_notice_cache";
+    private static final String KEY_LAST_RESPONSE = "last_response";
+    /**
+     * Opened in doBusiness before prepared is set; written from loadNotices whenever a reply
+     * parses as a success, empty replies included.
+     */
+    private SharedPreferences cache;
+
     /**
      * Set at the end of doBusiness once the adapter is attached, so loadData cannot start a
      * refresh before the list has an adapter.
@@ -75,6 +90,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // 先显示上次缓存的消息，再从网络刷新
+        restoreCachedNotices(activity);
         prepared=true;
         loadData();
     }
@@ -121,8 +138,14 @@
                             adapter.notifyDataSetChanged();
                             showEmpty();
                         }
+                    } else if (!notices.isEmpty()) {
+                        // A failed refresh keeps the rows already shown, whether they came from
+                        // the cache or an earlier refresh, and only hints at the error.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), R.string.text_error, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                       notices.clear();
+                        notices.clear();
                         adapter.notifyDataSetChanged();
                         showError();
                     }
@@ -152,7 +175,40 @@
         // The request is built with a null user id and the call returns the response text
         // directly, so it waits on the network; this is why it is called from updateBackground.
         String response = HttpUtil.request(mXMLGenerator.GetNoticeList(null));
-        return MessageDialog.parseNotices(response);
+        DataExchange result = MessageDialog.parseNotices(response);
+        // Only a reply that parsed as a success replaces the stored copy, so a failure never
+        // wipes out the notices shown on the next start.
+        if (result != null && result.isSuccess()) {
+            saveCachedResponse(response);
+        }
+        return result;
+    }
+
+    // 读取缓存的消息
+    private void restoreCachedNotices(Activity activity) {
+        cache = activity.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        String cached = cache.getString(KEY_LAST_RESPONSE, null);
+        if (cached == null) {
+            return;
+        }
+        DataExchange cachedExchange = MessageDialog.parseNotices(cached);
+        if (cachedExchange == null || !cachedExchange.isSuccess()) {
+            return;
+        }
+        // dataLoaded stays false, so loadData still fetches fresh notices from the network.
+        List list = (List) cachedExchange.getBackData();
+        if (!ToolList.isEmpty(list)) {
+            notices.addAll(list);
+            adapter.notifyDataSetChanged();
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 保存最近一次成功的返回内容
+    private void saveCachedResponse(String response) {
+        if (cache != null && response != null) {
+            cache.edit().putString(KEY_LAST_RESPONSE, response).apply();
+        }
     }
 
     // 数据为空
